When a screen test fails inside one of the Screens helpers, the failure says almost nothing. A wait that times out reports only "condition not met", a menu label that matches nothing gives the stock no-match error, and a missing row or fragment is a bare null pointer. Such failures should explain themselves: list the menu entries there are, or say what the launched screen shows at that moment, hidden views included. Missing rows and fragments may become IllegalStateException; the other exception types stay. Passing tests must behave as they do now.

These helpers carry the screen tests, so their failures are often the first thing I read when a screen breaks. Today there are four ways for them to give up, and none says what was actually on screen. The wait in until ends in a check whose message is the fixed text "condition not met". The menu lookup in openFromMenu ends in first with a predicate, which throws NoSuchElementException without the label. Both shown and row end in a double bang, so a missing fragment or row is a NullPointerException with no context.

The cause is the same in all four: at the moment of failure the helper holds the evidence and drops it. openFromMenu has just read the text of every entry it rejected. row knows the position and the list. shown has the activity. Only until has nothing but an opaque lambda, so it needs some other route to the screen.

That route is the main decision. I could give until a description or an activity parameter, but callers already pass just a trailing lambda, and every one of them would have to change before it benefited. launch is where the helper builds MainActivity, so I let it remember the activity in a private property and have the failure text read from there. The existing waits then improve without being touched. The cost is that one activity stays referenced until the next launch, which is acceptable in test code. A test that builds its activity some other way gets a message saying none was launched, or a description of an earlier one; the known callers appear to go through launch, so I accept that.

For the description itself, rowText looks tempting, since it already walks a view tree and joins the texts. I leave it alone because tests compare its results with expected names, and because a whole window joined into one string is hard to read. What I want is one line per view that tells something: the id name, then the text in quotes, whether a compound button is checked, and how many rows a RecyclerView's adapter holds. Views with none of these contribute no line, but their children are still walked.

Hidden views need a choice. Leaving them out would match what a user sees, yet a condition that reads a TextView gets its text whatever the visibility. If a title is set but its parent is gone, omitting it would mislead me. So hidden views stay in the list with "(hidden)" after them, and the state passes down from parent to child, because a child can be VISIBLE itself inside a container that is not.

Id names have two awkward cases. A view may have no id, and an id made at run time has no resource entry, in which case the resource lookup throws. A failure message that throws would hide the real failure, so both cases fall back to the simple class name. The activity may also have no fragment in its container, which is exactly the situation shown reports, so the description prints "no fragment" there instead of calling shown again and recursing.

Take a wait for tvTitle to read "Italia vento" while it reads "Italia meteo" in a fragment called ObservationsFragment. Under the present lines, after 20 seconds I get an IllegalStateException saying "condition not met" and must rerun with a debugger to learn which title was there. Under the new lines the exception type is the same, but the message begins "condition not met in 20 s; screen (ObservationsFragment):" and a line below it reads tvTitle "Italia meteo". The lambda passed to check runs only when the check fails, so a wait that succeeds never walks the tree.

Now take openFromMenu with the label "News" and a menu whose adapter has three items: a header, "Modelli" and "Osservazioni". At present the range covers positions 1 and 2, neither contains the label, and the exception names neither the label nor those two texts. Afterwards it is still a NoSuchElementException, but it says no menu entry "News", the menu has "Modelli", "Osservazioni". That separates a renamed entry from a missing one at a glance.

To collect the rejected texts, the menu search becomes a plain loop. It still starts at 1, still takes the first entry containing the label, and still scrolls and settles 100 ms for each position, because row does precisely those steps. The present code looks the holder up a second time before clicking; nothing runs the looper between the two lookups, so clicking the view just read hits the same row. The settle(0) and the call to shown after the click remain.

For row, asking for position 5 of a list with three items most likely finds no holder, and the double bang then throws a NullPointerException. With checkNotNull it becomes an IllegalStateException saying there is no row 5 in that list and that it has 3 rows, followed by the screen. The change of type for row and shown is deliberate: it matches what until already throws, and I know of no caller that relies on the null pointer. A position within the count that still has no holder gets the same message, and there the count tells me that layout, not data, is the suspect.

There are limits worth admitting. The description knows texts, check marks and row counts, so a wait on an image being loaded shows the fragment and its captions but not the state of the image. Recycled lists show only the rows currently laid out, which is why the adapter's count is printed too. I do not cut long screens short, since the missing line might be the one that matters.

A test of this should launch the activity, ask openFromMenu for a label that cannot exist, and check that the NoSuchElementException carries both the label and a known entry. A second should request a row past the end of a list and look for the position and the count. One on a hidden text would pin the inherited marking. The timeout takes its full 20 seconds of real time, so I would cover that message at most once. The existing screen tests should pass unmodified, which guards the rewritten menu loop.

@@ -4,7 +4,9 @@
  * starts the server before building the activity. openFromMenu finds a drawer entry by its visible
  * text. settle and until advance the looper clock in 100 ms steps with short real sleeps between
  * them, so network and parsing threads can finish and post their results. The other helpers read
- * rows, drag a finger and locate views in window coordinates.
+ * rows, drag a finger and locate views in window coordinates. When a wait, a row or the shown
+ * fragment fails, the message lists what the screen holds at that moment; a menu label that is not
+ * found lists the entries there are.
  */
 package app.models
 
@@ -26,13 +28,16 @@
 
 /** Opens the app's screens the way a user does, for the screen tests of models, mountain, observations and news. */
 object Screens {
+    /** The activity of the latest [launch], which failure messages describe. */
+    private var launched: MainActivity? = null
+
     /** Starts MainActivity with nothing cached; a [home] favourite makes it the first screen (the deeplink path). */
     fun launch(home: FavoriteItem? = null): MainActivity {
         StandIn.start()
         WeatherState.instance.apply { forecastBundle = null; mountainForecast = null; feed = null }
         home?.let { FavoriteItem.addFavorite(RuntimeEnvironment.getApplication(), it) }
         // settle(0) only runs what is already due, with no clock steps.
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle(0) }
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { launched = it; settle(0) }
     }
 
     /** Taps the drawer menu entry with this label and lets the screen load. */
@@ -42,17 +47,26 @@
         // The first RecyclerView child of the DrawerLayout is taken as the menu, since screens
         // hold lists with the same id.
         val menu = (0 until drawer.childCount).map { drawer.getChildAt(it) }.first { it is RecyclerView } as RecyclerView
+        val others = mutableListOf<String>()
         // Starts at 1, passing over the header row at position 0.
-        val position = (1 until menu.adapter!!.itemCount).first { p ->
-            menu.scrollToPosition(p); settle(100)
-            rowText(menu.findViewHolderForAdapterPosition(p)!!.itemView).contains(label)
+        for (position in 1 until menu.adapter!!.itemCount) {
+            val entry = row(menu, position)
+            val text = rowText(entry)
+            if (text.contains(label)) {
+                entry.performClick()
+                settle(0)
+                return shown(activity)
+            }
+            others += "\"$text\""
         }
-        menu.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        settle(0)
-        return shown(activity)
+        throw NoSuchElementException("no menu entry \"$label\", the menu has ${others.joinToString(", ")}")
     }
 
-    fun shown(activity: MainActivity): Fragment = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
+    /** The fragment that fills the activity now. */
+    fun shown(activity: MainActivity): Fragment =
+        checkNotNull(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)) {
+            "nothing in fragmentContainer; ${screen(activity)}"
+        }
 
     /** Runs the main looper for [ms] of its clock, giving background loads real time too. */
     fun settle(ms: Long = 3000) {
@@ -68,8 +82,9 @@
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
             // Throws IllegalStateException once 20 s of real time have passed without the
-            // condition holding.
-            check(System.currentTimeMillis() < end) { "condition not met" }
+            // condition holding. The condition cannot be printed, so the message tells what the
+            // screen shows instead.
+            check(System.currentTimeMillis() < end) { "condition not met in 20 s; ${screen()}" }
             settle(100)
             Thread.sleep(30)
         }
@@ -88,7 +103,10 @@
     /** The row of this list (position counted in the adapter), bound and on screen. */
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position); settle(100)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "no row $position in ${idName(list)}, which has ${list.adapter?.itemCount ?: 0} rows; ${screen()}"
+        }
+        return holder.itemView
     }
 
     /** A finger drag across the window, from (x, y) by (dx, dy), in small steps. */
@@ -112,4 +130,31 @@
         // height are added.
         return Pair(at[0] + view.width / 2f, at[1] + view.height / 2f)
     }
+
+    /** What [activity] shows now, for failure messages: its fragment, then the lines of [describe]. */
+    private fun screen(activity: MainActivity? = launched): String {
+        if (activity == null) return "no activity was launched"
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        val name = fragment?.javaClass?.simpleName ?: "no fragment"
+        return (listOf("screen ($name):") + describe(activity.window.decorView)).joinToString("\n  ")
+    }
+
+    /** A line for each view from [view] down that holds text, a check mark or list rows; [hidden] if a parent is not visible. */
+    private fun describe(view: View, hidden: Boolean = false): List<String> {
+        val unseen = hidden || view.visibility != View.VISIBLE
+        val facts = mutableListOf<String>()
+        if (view is android.widget.TextView && view.text.isNotEmpty()) facts += "\"${view.text}\""
+        if (view is android.widget.CompoundButton) facts += if (view.isChecked) "checked" else "unchecked"
+        if (view is RecyclerView) facts += "${view.adapter?.itemCount ?: 0} rows"
+        // Hidden views are listed too, but marked: a condition can read their text all the same.
+        if (unseen && facts.isNotEmpty()) facts += "(hidden)"
+        val own = if (facts.isEmpty()) emptyList<String>() else listOf("${idName(view)} ${facts.joinToString(" ")}")
+        val below = if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { describe(view.getChildAt(it), unseen) }
+            else emptyList<String>()
+        return own + below
+    }
+
+    /** The view's id as the layouts write it, or its class when it has no id or one made at run time. */
+    private fun idName(view: View): String = if (view.id == View.NO_ID) view.javaClass.simpleName
+        else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
 }
